The scene editor tests only follow the path where a device settings screen is saved. Nothing checks the other path: a gang toggled on the switch screen and then abandoned without saving. If the editor wrongly took that change, or lost the device's existing task, no test would catch it. A case should show that the scene keeps its stored task values when this happens.

Today every switch screen in these tests is closed through toggleAndSave, which taps a gang's switch and then presses saveBtn. That sets the result the editor later receives through handBack. The "Tea break" case shows that a saved toggle on position 1 of dev5022 is stored as task "2" = "0", while item "1" keeps "1". No case covers a child screen that was changed but never saved. That is a real gap. The editor could read the child's adapter state, or treat any returned result as a change, or drop the device's tasks on a cancelled result. None of that would show up in the current assertions.

The case I want opens the same scene on tab 3 and taps position 0 in the device list to reach SmartMulSceneSwitchSetActivity. It taps the switch of gang 1 directly, the way toggleAndSave does, but stops before saveBtn. A screen that never called setResult reports RESULT_CANCELED with no result Intent. I assert that first, so the test states its own premise. Then handBack delivers that cancelled result to the editor, which is exactly the return the real framework gives after a back press. I could press back on the child instead. But I do not know whether that screen overrides onBackPressed, and handing back the unset result is the honest, direct model of "left without saving". Adding a flag to toggleAndSave to skip the save would also work, but it would change a public helper that other scene test files call. A local tap keeps those callers untouched.

Rather than hardcoding what dev5022 item "2" holds in the fixture, I read it from server.find("scenes", "id", "10") before opening the editor. I keep it as a String, because the JsonObject from the fake server is live, as the other tests show when they wait on it after the click. After editBtn, I wait for edit::isFinishing, the same signal the first case uses to know the save has gone through. Then the stored value must equal the one read at the start. For example, if item "2" starts as "1", the saved path gives "0", as the Tea break case asserts, while the abandoned path must still give "1". Item "1" of dev5022 must still be "1", which shows the device's tasks were not cleared by the cancelled return.

The edge worth pinning down is that the editor still saves successfully with an untouched device. So the test relies on the save finishing, not only on the value staying put. Otherwise a save that never ran would pass trivially. If edit never finishes, the waitFor fails and flags it.

The only other change is to the comment on handBack. Its new doc says it serves both paths and that an unsaved child hands back RESULT_CANCELED with no data. The file header's remark, that this handBack does not check whether the child is finishing, stays true.

@@ -102,6 +102,10 @@
         return intent;
     }
 
+    /**
+     * Delivers the child's result to the parent for the Intent that started it. A child left
+     * without saving has set no result, so the parent gets RESULT_CANCELED and no data.
+     */
     static void handBack(Activity parent, Intent started, Activity child) {
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -211,6 +215,27 @@
     }
 
     @Test
+    public void aGangToggledButNotSavedLeavesTheSceneTaskAsItWas() {
+        // Kept as a string, since the stored scene object changes when the editor saves.
+        String before = task(server.find("scenes", "id", "10"), "dev5022", "2");
+        EditSceneNewActivity edit = edit(3, "Tea break");
+        Intent started = device(edit, 0, SmartMulSceneSwitchSetActivity.class);
+        SmartMulSceneSwitchSetActivity gangs = launch(SmartMulSceneSwitchSetActivity.class, started);
+        waitFor(() -> gangs.floorRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        DeviceScreensTest.tap(gangs.floorRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.autoVzSwitch));
+        // The screen is left without saveBtn, so it has set no result and the editor gets a
+        // cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gangs).getResultCode());
+        handBack(edit, started, gangs);
+
+        edit.editBtn.performClick();
+        waitFor(edit::isFinishing);
+        JsonObject saved = server.find("scenes", "id", "10");
+        assertEquals(before, task(saved, "dev5022", "2"));
+        assertEquals("1", task(saved, "dev5022", "1"));
+    }
+
+    @Test
     public void anAirConditionerOffInTheSceneIsShownOffAndSavedWithItsNewSettings() {
         EditSceneNewActivity edit = edit(0, "Off work");
         Intent started = device(edit, 1, SmartSceneAirConditionerSetDetailActivity.class);
